On the settings screen, the Website, Community and Twitter entries start a browser intent with no fallback. On a device with no app that can open web links, tapping one of them throws ActivityNotFoundException and closes the app. The "rate app" entry does not crash in that case, but it silently does nothing, so the user cannot tell whether the tap registered.

All four link entries should behave the same way. When no installed app can open the link, the user sees a short message saying so, and the settings screen stays open.

Today four preference entries open an outside app with an ACTION_VIEW intent. The rate_app listener builds a market URI, starts it inside a try block, and swallows ActivityNotFoundException with an empty catch. Its comment says this is there so the exception cannot close the settings screen. The website, community and twitt listeners each build an ACTION_VIEW intent, set an http or https URI, and call PreferencesActivity.this.startActivity(intent) with no try at all. The email entry is different. It goes through Intent.createChooser, and the system shows its own picker and its own "no apps" text, so it does not need the same treatment.

That gives two weaknesses. On a device without a browser, such as a restricted profile or a kiosk image, the three web entries throw from inside a click listener on the main thread. Nothing catches the exception, so the process dies. The rate_app entry survives, but the empty catch means the tap has no visible effect. The user probably taps again and again, thinking the screen is frozen. Both problems come from the same missing piece: the file never tells the user that a link cannot be handled.

I want one small private helper on the activity. It takes the link as a String, builds the ACTION_VIEW intent with Uri.parse, and starts it inside a try. In the catch it shows a short Toast, "No app found to open this link". All four listeners then call this helper with the same string they use today. The market URI and the three web addresses stay character for character, and each listener still returns true, so the framework still treats the click as handled.

I could instead copy the rate_app try/catch into the three web listeners. That would stop the crash, but it would leave four copies of the same block, and all four would stay silent. The feature is the feedback, and it only needs to be written once. A helper also fits the file's pattern, because the community and twitt listeners are already described as following the "same view-intent pattern" as the website entry. I leave the email chooser out on purpose. Routing it through the helper would change its behaviour, since it uses ACTION_SEND with extras and not a view URI.

The helper is a method of the activity, so calling openLink from the anonymous listeners resolves to the outer instance. Passing this to Toast.makeText then gives it the activity as its context. The change needs one new import, android.widget.Toast. The Uri, Intent and ActivityNotFoundException imports stay in use, because the helper uses all three and the email listener still builds an Intent. Two comments become false and must be rewritten. One is the rate_app comment about "this catch". The other is the website comment, which should now say that a missing browser is reported. The "same view-intent pattern" comments on community and twitt stay true.

Here is a device with no browser but with a store app. Today, tapping Website throws ActivityNotFoundException out of onPreferenceClick and the app closes. Afterwards the helper catches the exception, the Toast appears, and the preference list stays where it was. Tapping "rate app" on that device opens the store listing both before and after, because the market intent resolves.

Now take a device with neither app. Today, "rate app" does nothing visible and Website crashes. Afterwards both show the same message and neither closes the screen. Where both apps are installed, all four entries open exactly what they open today, with the same URIs, so users who have working apps notice no difference.

A Robolectric-style test should check three things. With no activity registered for ACTION_VIEW, clicking each of the four keys must not throw, and each click must leave a Toast with the new text. With a resolving activity registered, the next started intent must carry ACTION_VIEW and the unchanged URI for each key. A test should also pin that email_developer still starts a chooser and is untouched by the helper. The checkbox pairs and the two dialogs sit outside this change and need no new cases.

@@ -17,6 +17,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,17 +53,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // This scheme is handled only by an installed store app, so the start call below
-                // can fail on a device without one.
-                Uri uri = Uri
-                        .parse("market://details?id=com.example.physicstoolboxsuite");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Without this catch an ActivityNotFoundException would close the settings screen.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the store link; leave the screen as it is.
-                }
+                // This scheme is handled only by an installed store app; on a device without one,
+                // openLink shows a short message and leaves the screen as it is.
+                openLink("market://details?id=com.example.physicstoolboxsuite");
 
                 // Returning true tells the framework the click is handled, so no default action
                 // runs for this entry.
@@ -100,11 +93,8 @@
                     public boolean onPreferenceClick(Preference preference) {
 
                         // ACTION_VIEW with an http URI is resolved to whichever browser handles
-                        // the link.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("http://www.developer.example"));
-                        PreferencesActivity.this.startActivity(intent);
+                        // the link; openLink reports it when no browser is installed.
+                        openLink("http://www.developer.example");
                         return true;
                     }
                 });
@@ -119,9 +109,7 @@
                     public boolean onPreferenceClick(Preference preference) {
 
                         // Same view-intent pattern as the website entry, with a different page.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/ExampleApps/"));
-                        PreferencesActivity.this.startActivity(intent);
+                        openLink("https://www.facebook.com/ExampleApps/");
                         return true;
                     }
                 });
@@ -132,9 +120,7 @@
                     public boolean onPreferenceClick(Preference preference) {
 
                         // Same view-intent pattern as the website entry, with a different page.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://twitter.com/exampleapps"));
-                        PreferencesActivity.this.startActivity(intent);
+                        openLink("https://twitter.com/exampleapps");
                         return true;
                     }
                 });
@@ -257,6 +243,17 @@
 
     }
 
-
+    /**
+     * Starts a view intent for the given link. When no installed app can open it, a short message
+     * tells the user so, instead of the exception closing the settings screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
